When the lambda runs in its index mode, it should return the waypoint of the requested step, or null when there is none to give. Today two cases break that. A step whose geometry carries an empty or one-element coordinate list throws an index exception instead of giving null. A Long index beyond the Int range can wrap round to a small number and silently return the waypoint of a different step. Both cases should give null, so that one malformed step or bad index neither crashes the caller nor puts a waypoint in the wrong place. Valid lookups must keep their present results.

The index lookup already means to be tolerant. It uses getOrNull so that an out-of-range index gives null, it goes through step?.geometry?.let so that an absent step or geometry gives null, and the comment above the final return says the same. A caller who reads this will expect null to be the one answer for "no waypoint here". Two inputs do not follow that rule, one at each end of the lookup.

The first is the geometry. Once it is non-null, the code reads coordinates[0] and coordinates[1] with no check on how many values there are. The null handling covers a missing geometry but not one that is present and too short. With coordinates holding only 13.4, the read of coordinates[0] succeeds and the read of coordinates[1] throws an index exception. With an empty list, the first read already throws. In both cases the step has no usable start position, which is the same situation as having no geometry at all.

The second is the index. The value is cast to Number and narrowed with toInt() before getOrNull sees it, so the bounds check runs on a number that may already be wrong. Suppose items holds three steps and value is the Long 4294967296. Its low 32 bits are all zero, so toInt() gives 0 and the caller receives the waypoint of the first step. The Long -4294967295 narrows to 1 and gives the second step. This is worse than an exception, because the result looks valid. The existing comment promises null for an out-of-range index, and for these values that promise is false.

For the index, I compare the toLong() value with 0 and with the size of items, and narrow it only once it is known to fit. Then 4294967296 against three steps gives null, while 2 still gives the third step. Restricting the cast to Int would also stop the wrapping, but it would make every Long or Double index fail, including small ones that work today. Fractional values keep their meaning, since toLong() truncates towards zero just as toInt() does: 1.9 still selects index 1.

For the geometry, I read the two values with getOrNull and return null as soon as either is missing. That uses the same idiom the step lookup uses now, and it needs no separate size check. Catching the index exception around the existing reads would be shorter, but it could also hide an unrelated failure inside Point.fromLngLat. I also don't want to substitute 0.0 for a missing latitude, because that would produce a real but wrong location. A list such as 13.4, 52.5 still goes to Point.fromLngLat in the same order, longitude first, and any further values are still ignored.

Between them the two checks need a few early returns, which read badly in the middle of invoke. I therefore put them in two small private functions, one that finds the step and one that builds its start point. The Number cast stays at the call and the non-null assertion on items comes after it, so a value that is not a number, or null items, still fails in the same order as now. An element of items that is not a RouteStep still fails its cast, because that is a wiring mistake and not bad route data.

The comments have to follow the behaviour. The header says only that the geometry becomes a RouteWaypoint, so it should state when null comes back. The comment at the return names only an absent step or geometry, and it needs to cover a geometry without both values.

Tests should pin down an empty coordinate list, a one-element list and a normal pair, checking that the pair reaches the waypoint as longitude then latitude. On the index side they should cover -1, the last valid index, an index equal to the size of items, and the Long 4294967296 with a non-empty list. That last test needs a well-formed first step, since otherwise a null result would not show that the wrapping is gone.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument function whose behavior is chosen by mode. Mode 0 passes the non-null
  * value to each callback in items, mode 1 checks a RouteDetails and rebuilds it with items, and
- * any other mode treats value as an index into items and turns that step's geometry into a
- * RouteWaypoint.
+ * any other mode treats value as an index into items and turns the start of that step's geometry
+ * into a RouteWaypoint. That last mode returns null when the index lies outside items, or when the
+ * step has no geometry with both a longitude and a latitude.
  */
 package app.route3
 
@@ -17,6 +18,32 @@
     val mode: Int,
     val items: List<Any>?,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    /*
+     * Returns the step at the given index, or null when the index lies outside items. The bounds are
+     * checked on the Long value, because narrowing a large Long to Int first can wrap it around to
+     * the index of a different step.
+     */
+    private fun findStep(value: Number): RouteStep? {
+        val steps = items!!
+        val index = value.toLong()
+        if (index < 0 || index >= steps.size) {
+            return null
+        }
+        return steps[index.toInt()] as RouteStep?
+    }
+
+    /*
+     * Returns the point at which the step starts, or null when its geometry is absent or holds fewer
+     * than two coordinates.
+     */
+    private fun startPoint(step: RouteStep): Point? {
+        val coordinates = step.geometry?.coordinates ?: return null
+        // The first coordinate is read as longitude and the second as latitude.
+        val longitude = coordinates.getOrNull(0) ?: return null
+        val latitude = coordinates.getOrNull(1) ?: return null
+        return Point.fromLngLat(longitude, latitude)
+    }
 
     override fun invoke(value: Any?): Any? {
         val routes = this.items
@@ -56,16 +83,10 @@
                 return RouteDetails(route.properties, route.name, route.distance, route.duration, route.weight, route.weightName, route.durationTypical, route.ref, items, route.summary, route.legs, route.code)
             }
         }
-        val i = (value as Number).toInt()
-        // An out-of-range index gives null through getOrNull, so the result is null rather than an
-        // exception.
-        val step = items!!.getOrNull(i) as RouteStep?
+        // An out-of-range index gives no step, so the result is null rather than an exception.
+        val step = findStep(value as Number)
 
-        val point = step?.geometry?.let {
-            val coordinates = it.coordinates
-            // The first coordinate is read as longitude and the second as latitude.
-            Point.fromLngLat(coordinates[0], coordinates[1])
-        }
+        val point = step?.let { startPoint(it) }
         val point2 = point?.let {
             doubleArrayOf(
                 it.longitude(),
@@ -73,7 +94,8 @@
             )
         }
 
-        // Null whenever the step or its geometry is absent.
+        // Null whenever the step or its geometry is absent, or the geometry lacks a longitude or a
+        // latitude.
         return point2?.let {
             RouteWaypoint(null, "", it, null)
         }
